The confirm dialog always captions its buttons from the mode alone: OK for a single button, CANCEL and OK for mode 3, NO and YES otherwise. Screens that reuse it for specific questions, such as surrendering a battle, cannot say what the buttons actually do. Callers should be able to give their own captions for the confirming and cancelling buttons, either when the dialog is created or later. Today's captions, button order and results should stay exactly as they are when no captions are given, and a dialog already built must show new captions the next time it appears.

Today addOverlay picks its buttons from the mode in three branches. Mode 1 adds one highlighted button labelled localize("OK"). Mode 3 adds a plain localize("CANCEL") button and then a highlighted localize("OK") button. Any other mode adds a plain localize("NO") button and then a highlighted localize("YES") button. In every branch the highlighted button gets action 1 and the plain one gets action 2, and onEvent turns those into results 1 and 0. The captions are string literals inside addOverlay, so the dialog's buttons can only ever say one of four words.

That is a real limit for this class. BattleScreen builds a surrender dialog with mode 3 and OptionsScreen builds a choice dialog with mode 3 too. Both get CANCEL and OK, whatever the question is. A caller can already choose the text rows through the contents array, but it has no say over the buttons. So the need comes from the dialog's own job: asking one question and offering two clearly named answers.

I want two optional captions: one for the confirming, highlighted button and one for the cancelling, plain button. I will keep them in two new String fields next to listener. A blank or null caption means "use what the mode would show", and I will test that with AuthDialogListener.isBlank. addContent already uses that check to skip blank entries, so blank means the same thing throughout the class. I will pass the caller's captions through localize, exactly as the built-in "OK", "CANCEL", "NO" and "YES" are passed. Callers then hand in keys of the same kind as today's, and a translated game gets translated custom buttons without doing anything extra.

The code suggests two ways to set the captions, and I want both. One is a four-argument constructor that delegates to the existing two-argument one and then stores the captions, for dialogs whose buttons are known when they are built. The other is a setter, because BattleScreen builds its dialog from table.texts and may decide the wording later, and it already calls reset() on a dialog it reuses. The existing two-argument constructor stays untouched, so new ConfirmDialog(2, table.texts) and new ConfirmDialog(3, table.texts) compile and behave as today.

The setter has one catch. addOverlay only runs when the scene is built, so captions set after a first showing would never appear. The class already has the answer: reset() calls setScreen(null) so that the dialog is built afresh the next time it is shown. The setter will call reset() after storing the captions, and its doc comment will say that the new captions take effect the next time the dialog is shown. Like reset itself, it is meant to be called while the dialog is not on screen.

I also considered keeping the three branches and putting a caption lookup into each one. That would repeat the same pattern six times. Instead I will restructure addOverlay into two steps. If mode is not 1, it adds the plain button with cancelText() and action 2. Then it always adds the highlighted button with confirmText() and action 1. Mode 1 then gets only the highlighted button. The order plain-then-highlighted stays the same for every other mode, and the action numbers are unchanged.

The defaults move into those two private helpers. confirmText returns the localized caller caption when it is not blank, and otherwise localize("OK") for modes 1 and 3 and localize("YES") for any other mode. cancelText returns the localized caller caption when it is not blank, and otherwise localize("CANCEL") for mode 3 and localize("NO") for any other mode. cancelText is never called in mode 1, which matches the old branch where mode 1 had no second button. That means a cancel caption given for a mode-1 dialog is simply ignored, and the setter's comment will say so.

Take four examples. A mode 3 dialog with no captions set still produces CANCEL (action 2) followed by OK (action 1), exactly as the old middle branch did. The same dialog after setButtonLabels("SURRENDER", null) produces CANCEL (action 2) followed by localize("SURRENDER") (action 1), and pressing the second one still dismisses with code 1. A mode 2 dialog given only a cancel caption "BACK" shows localize("BACK") then YES. A mode 1 dialog given both captions shows a single highlighted button with the confirm caption.

Nothing about results changes. onEvent still dispatches on the component type, onBack still dismisses with 0, and dismiss still routes to the listener or to BaseScreen exactly as before. Only the header comment and the comment above the buttons need mending. They should say that the captions come from the mode unless the caller supplies its own, and the per-mode description stays as it is, since it is still the default.

A test should pin down several things. With no captions, every mode keeps its old button count, order, captions and actions. A non-blank confirm caption changes only the highlighted button, and a non-blank cancel caption changes only the plain one. Blank strings and null fall back to the mode's caption. A mode-1 dialog never grows a second button. After a first showing, setting captions followed by showing again yields the new captions, because the setter dropped the scene.

One more point to check is whether localize returns an unknown key unchanged. That is probably so, given that it is applied to plain words like "OK". If it is, callers can pass either a real key or already-readable text. Even if it is not, the behaviour matches how the built-in captions are resolved, which is the consistency I want.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog built on BaseScreen. addContent lays out each non-blank string as a wrapped
- * text row. addOverlay adds one or two buttons, chosen by mode. onEvent turns a button press into
+ * text row. addOverlay adds one or two buttons, chosen by mode and captioned by the mode unless the
+ * caller set captions of its own. onEvent turns a button press into
  * result 1 or 0, and onBack gives 0. dismiss sends that result to BaseScreen's own dismiss, or,
  * when a listener is set, steps back first and then passes the result to the listener.
  */
@@ -14,15 +15,36 @@
 	private String[] options;
 	/** Told the result instead of the screen beneath, when set. */
 	private Element listener;
+	/** Localization keys that replace the mode's button captions, when not blank. */
+	private String confirmLabel;
+	private String cancelLabel;
 
 	public ConfirmDialog(int confirmMode, String[] contents) {
 		mode = confirmMode;
 		options = contents;
 	}
 
+	/** Builds a dialog whose buttons carry the given captions instead of the mode's own. */
+	public ConfirmDialog(int confirmMode, String[] contents, String confirm, String cancel) {
+		this(confirmMode, contents);
+		confirmLabel = confirm;
+		cancelLabel = cancel;
+	}
+
 	/** Sets who is told the result; null tells the screen beneath the dialog. */
 	public final void setListener(Element listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the button captions with the given localization keys; a blank or null key keeps the
+	 * caption the mode would show. The cancel caption is ignored in mode 1, which has one button.
+	 * The built scene is dropped, so the new captions show the next time the dialog is shown.
+	 */
+	public final void setButtonLabels(String confirm, String cancel) {
+		confirmLabel = confirm;
+		cancelLabel = cancel;
+		reset();
 	}
 
 	/** Drops the built scene, so the dialog is built afresh the next time it is shown. */
@@ -87,22 +109,26 @@
 
 	protected final void addOverlay(Container cont) {
 		Component item;
-		// Mode 1 shows only OK, mode 3 shows CANCEL then OK, and any other mode shows NO then YES.
-		// In each case the highlighted button carries action 1 and the plain one action 2.
-		if (mode == 1) {
-			item = this.addHighlightButton(cont, localize("OK"), null, -1);
-			item.setAction(1); item.setListener(this);
-		} else
-		if (mode == 3) {
-			item = this.addButton(cont, localize("CANCEL"), null, -1);
+		// Mode 1 shows only OK, mode 3 shows CANCEL then OK, and any other mode shows NO then YES,
+		// unless the caller set captions of its own. In each case the highlighted button carries
+		// action 1 and the plain one action 2.
+		if (mode != 1) {
+			item = this.addButton(cont, cancelText(), null, -1);
 			item.setAction(2); item.setListener(this);
-			item = this.addHighlightButton(cont, localize("OK"), null, -1);
-			item.setAction(1); item.setListener(this);
-		} else {
-			item = this.addButton(cont, localize("NO"), null, -1);
-			item.setAction(2); item.setListener(this);
-			item = this.addHighlightButton(cont, localize("YES"), null, -1);
-			item.setAction(1); item.setListener(this);
 		}
+		item = this.addHighlightButton(cont, confirmText(), null, -1);
+		item.setAction(1); item.setListener(this);
+	}
+
+	/** Caption of the highlighted button: the caller's label, else OK in modes 1 and 3, else YES. */
+	private String confirmText() {
+		if (!AuthDialogListener.isBlank(confirmLabel)) return localize(confirmLabel);
+		return localize(mode == 1 || mode == 3 ? "OK" : "YES");
+	}
+
+	/** Caption of the plain button: the caller's label, else CANCEL in mode 3, else NO. */
+	private String cancelText() {
+		if (!AuthDialogListener.isBlank(cancelLabel)) return localize(cancelLabel);
+		return localize(mode == 3 ? "CANCEL" : "NO");
 	}
 }
